The finished-auction screen builds itself with a lot of repetition. Setting up its three child screens repeats the same transaction boilerplate three times. The tab listener spells out the same pair of visibility changes twice in mirror image. The title is one long nested concatenation with two inline choices, right in the middle of view creation.

The screen should read as a short sequence of intentions: attach the children, wire the tabs, set the title. Behaviour must not change. That means the same containers, the same title text for every date segment and type, and the same analytics events.

Today `onCreateView` creates the info, chart and result-select fragments and hands each the shared `auctionInfo`. It then opens three separate child transactions, one per container, each ending in its own `commit()`. A little further down, when `auctionInfo` is non-null, it sets the title in a single expression. That expression concatenates the formatted auction date, an am/pm choice driven by `getDateSegment() % 2 == 1`, the literal "--", and a result-string choice driven by `getType() == 1`. The checked-change listener has two cases that each set both containers' visibility, one the mirror of the other, before logging their own event.

None of this is wrong, but it is noisy. The three transactions differ only in the container id and the fragment. The two tab cases differ only in which container ends up visible. The title expression hides two small decisions inside string concatenation, and those decisions are already documented as a rule shared with the procedure screen. I want each of these to say its intent once.

For the children, I use a single transaction with three chained `replace` calls and one `commit()`, rather than a helper that still commits three times. The three replacements keep their order: info, then procedure chart, then result select. They now land together as one unit. They were already scheduled back to back in the same pass, so observable behaviour should stay the same. The comment above the block says "through a separate transaction", which becomes false, so I reword it to say the children go in within one transaction. No back stack was involved before and none is added.

For the tabs, a private method taking a boolean is enough. It sets `resultContainer` to VISIBLE or GONE and `procedureContainer` to the opposite. It keeps the original order, result container first. The switch keeps its two cases and its `MobclickAgent.onEvent` calls with "event31" and "event32" untouched. Any other checked id still falls through without touching either container, so the existing comment about that stays true. I deliberately do not call the new method when creating the view to force an initial state. The existing comment says the first state comes from the layout, and changing that would be a behaviour change, not a refactor.

For the title, I move the expression into a private method that takes the `AuctionInfo` and returns the string. Inside it, the half-of-day and the result kind become named locals, and the final line is the plain concatenation. The shared-rule comment moves with it, because it describes that logic. The null check stays in `onCreateView`, so a null `auctionInfo` still leaves the title as the layout declares it.

A worked example: take date segment 3 and type 1. Both before and after, 3 % 2 is 1, so `R.string.am` is chosen, and type 1 picks `R.string.add_app_auction_result`. The title is the "MM月dd日" date, the am string, "--", then the add-app result string. Now take date segment 4 and type 2. 4 % 2 is 0, so the pm string is chosen, and type 2 is not 1, so the period result string follows. A negative segment such as -1 gives -1 % 2 == -1, which is not 1, so it yields pm. Both versions behave identically there because the comparison is copied exactly. Selecting the procedure tab gives result GONE and procedure VISIBLE under both versions. Selecting the result tab gives the reverse.

Nothing outside this class depends on these internals. The only use elsewhere is the auction list screen, which constructs this fragment and calls `setAuctionInfo`. Both the constructor and that setter are unchanged. The new methods are private, and no imports are needed. `View`, `AuctionInfo` and `getString` are already available, and the chained `replace` calls need no `Fragment` import.

A test should pin down the title for an odd and an even segment with types 1 and 2. It should check that toggling the radio group flips exactly one container to VISIBLE and fires the matching event. It should also confirm that after the first pending transactions execute, all three children are attached to their containers.

@@ -55,17 +55,11 @@
 		auctionProcedureChartFragment.setAuctionInfo(auctionInfo);
 		auctionResultSelectFragment.setAuctionInfo(auctionInfo);
 
-		// Each child goes into its own container through a separate transaction; the chart and
-		// result fragments sit in the two containers that the tabs toggle.
+		// Each child goes into its own container within one transaction; the chart and result
+		// fragments sit in the two containers that the tabs toggle.
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.auction_procedure_info, auctionProcedureInfoFragment)
-				.commit();
-		getChildFragmentManager()
-				.beginTransaction()
 				.replace(R.id.procedure_container, auctionProcedureChartFragment)
-				.commit();
-		getChildFragmentManager()
-				.beginTransaction()
 				.replace(R.id.result_container, auctionResultSelectFragment)
 				.commit();
 
@@ -78,15 +72,7 @@
 		auctionTab.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		if (auctionInfo != null) {
-			// Same title rule as the procedure screen: an odd dateSegment picks am, an even one
-			// pm, and type 1 picks the add-app result string, any other type the period result
-			// string.
-			titleView.setText(dateFormat.format(auctionInfo.getAuctionDate())
-					+ (auctionInfo.getDateSegment() % 2 == 1 ? getString(R.string.am)
-							: getString(R.string.pm))
-					+ "--"
-					+ (auctionInfo.getType() == 1 ? getString(R.string.add_app_auction_result)
-							: getString(R.string.period_auction_result)));
+			titleView.setText(buildTitle(auctionInfo));
 		}
 
 		return rootView;
@@ -115,18 +101,32 @@
 			// Ids other than the two tabs fall through and leave both containers as they are.
 			switch (checkedId) {
 			case R.id.tab_result:
-				resultContainer.setVisibility(View.VISIBLE);
-				procedureContainer.setVisibility(View.GONE);
+				showResultTab(true);
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event31");
 				break;
 			case R.id.tab_procedure:
-				resultContainer.setVisibility(View.GONE);
-				procedureContainer.setVisibility(View.VISIBLE);
+				showResultTab(false);
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event32");
 				break;
 			}
 		}
 	};
+
+	// Exactly one of the two tab containers is visible; the other is gone.
+	private void showResultTab(boolean showResult) {
+		resultContainer.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		procedureContainer.setVisibility(showResult ? View.GONE : View.VISIBLE);
+	}
+
+	// Same title rule as the procedure screen: an odd dateSegment picks am, an even one pm, and
+	// type 1 picks the add-app result string, any other type the period result string.
+	private String buildTitle(AuctionInfo info) {
+		String halfOfDay = info.getDateSegment() % 2 == 1 ? getString(R.string.am)
+				: getString(R.string.pm);
+		String resultKind = info.getType() == 1 ? getString(R.string.add_app_auction_result)
+				: getString(R.string.period_auction_result);
+		return dateFormat.format(info.getAuctionDate()) + halfOfDay + "--" + resultKind;
+	}
 
 	public AuctionInfo getAuctionInfo() {
 		return auctionInfo;
